The toolbar title of the container screen often shows the wrong thing. Fragments set their own titles on the shared toolbar. When a fragment pushed on top of another is popped with Back or Up, its title stays behind, so the screen underneath carries a heading that belongs to the screen that just closed. After a rotation or other recreation, the heading falls back to the title passed in when the screen was opened, or to the activity label. Any title a fragment set while running is lost.

The toolbar should always show the title of the screen actually in front, both after going back and after recreation.

Today the activity sets the toolbar title once in onCreate. It uses the "title" string from the data Bundle if there is one, and the activity label otherwise. After that the title belongs to whoever last called setTitle. The hosted fragments write to the static toolbar field directly. The list, genre, year and detail fragments set their own headings, and the related and setting fragments use string resources. Nothing ever puts a title back. The activity keeps no memory of what it showed, and it does not react when the back stack shrinks.

That produces two visible faults. The first comes with pops. Say a detail screen has set the movie name as its title, and a fragment such as the related-movies one is then pushed on top with its own heading. onSupportNavigateUp calls onBackPressed, the fragment manager pops the top fragment, and the detail screen returns. The heading still says the related title. The lower fragment's view is created again, but it probably does not set its title again unless that happens in its view setup. Even when it does, a title that came from a network load would not be there yet.

The second fault comes with recreation. When savedInstanceState is non-null, the same line runs again and writes the Bundle "title" or getTitle() onto the new toolbar. Suppose the screen was opened with type "Detail" and no "title". Before rotation the toolbar shows the movie name set by MovieDetailFragment. After rotation it shows the activity label until the fragment happens to set it again.

For recreation the fix is simple. In onSaveInstanceState I store the toolbar's current title. In onCreate I prefer that saved title over the Bundle title and the label. That still happens before setSupportActionBar, so the rule in the existing comment still holds: a title set before that call survives. Restored fragments get their views created later, at start, so a fragment that sets its title again still wins. This change only fixes what shows in the meantime, and what shows when a fragment does not set its title again.

For pops I keep a stack of titles, one per back stack entry. Entry i is the title to show again when the back stack drops back to depth i. I considered two other ways. Breadcrumb titles on the back stack entries would need every fragment that pushes a transaction to set them, and the pushes happen inside the fragments, not here. Overriding onBackPressed would miss pops that a fragment starts itself. Listening for back stack changes catches every pop, whatever started it.

The hard part is knowing the title that was showing just before a push. By the time the back stack listener runs, the new fragment has usually already set its own title. So I register FragmentLifecycleCallbacks, not recursive, and record the toolbar title in onFragmentPreAttached. That callback runs before the attaching fragment can touch the toolbar. When the back stack grows, the listener pushes that recorded title and clears it, so a later transaction that attaches no fragment cannot reuse a stale value. For that case the fallback is the toolbar's current title. When the back stack shrinks, the listener drops entries down to the new depth and sets the last one it dropped, which is exactly the title that was showing at the new depth.

Here is the pop case with values. A screen opened with type "Movies" and title "Latest Movies" sits at depth 0, showing "Latest Movies". A fragment is pushed: preattach records "Latest Movies", the new fragment sets its heading, and the depth becomes 1, so the stack is ["Latest Movies"]. Going Up pops to depth 0. Today the pushed fragment's heading stays. With the change, the listener removes "Latest Movies" from the stack and sets it on the toolbar.

The title stack also has to survive recreation. The fragment manager restores its back stack, and a pop after rotation must still find its titles. So onSaveInstanceState also writes the list with putCharSequenceArrayList, and onCreate reads it back before registering the listeners. Toolbar titles are CharSequences and may be spanned, which is why I use the CharSequence forms of the Bundle calls, not strings. The callbacks are registered after super.onCreate, so fragments the manager restores there do not trigger preattach. That is harmless: no push is under way, and the stack comes from saved state.

There are some edge cases. A listener call where the depth did not change, such as the first commit, which uses no back stack, touches nothing because both loops stop at once. Popping several entries at once, as popBackStack with an inclusive name would do, ends on the title for the final depth, because the loop keeps the last one it removed. Several pushes run in one batch would give the first new entry the title recorded at the last preattach and the others the toolbar's current title. That is an approximation, and this screen probably never does it. A null title from getTitle is stored and put back as is, and a boolean flag decides whether to set a title, so a null entry still counts as a pop.

Nothing that callers rely on changes. The static toolbar field, its assignment in onCreate and onResume, the "data" extra and the type mapping all stay as they are. The list fragment's test still sees "Latest Movies", because the fragment sets it after the activity does. I update the field's comment to say the activity now puts titles back when the back stack shrinks.

A test should open the container with type "Movies" and a title, push a fragment that sets a different title, then pop it and check that the toolbar shows the original title again. A second test should recreate the activity, for example through the Robolectric controller's recreate, after a fragment has changed the title, and check that the changed title is still shown. That check only holds for a fragment that does not set its title again, or it should be made before the fragment's views come back.

@@ -1,10 +1,13 @@
 package com.ixmelia.free.hd.movies.online.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmelia.free.hd.movies.online.R;
 import com.ixmelia.free.hd.movies.online.fragment.CountryFragment;
@@ -16,6 +19,8 @@
 import com.ixmelia.free.hd.movies.online.fragment.SettingFragment;
 import com.ixmelia.free.hd.movies.online.fragment.YearFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one screen, picked by the "type" of the Bundle in the "data" extra. That Bundle becomes
  * the fragment's arguments.
@@ -23,11 +28,25 @@
 public class ContainerActivity extends AppCompatActivity {
 
     /**
-     * The toolbar of the ContainerActivity in front. Fragments set their titles on it.
+     * The toolbar of the ContainerActivity in front. Fragments set their titles on it; the
+     * activity puts the previous title back when the back stack shrinks.
      */
     public static Toolbar toolbar;
 
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_TITLE_STACK = "toolbar_title_stack";
+
     private Toolbar mToolbar;
+
+    /**
+     * Titles to show again when the back stack shrinks: entry i is the title at depth i.
+     */
+    private ArrayList<CharSequence> mTitleStack = new ArrayList<>();
+
+    /**
+     * The title in front just before the latest top-level fragment was attached.
+     */
+    private CharSequence mTitleBeforeAttach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,40 @@
         toolbar = mToolbar;
         // A title set before setSupportActionBar stays: the activity's label would otherwise be
         // written over the fragments' titles once creation ends.
-        mToolbar.setTitle(data.getString("title") != null ? data.getString("title") : getTitle());
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            ArrayList<CharSequence> savedStack =
+                    savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            if (savedStack != null) {
+                mTitleStack = savedStack;
+            }
+        }
+        if (restoredTitle != null) {
+            mToolbar.setTitle(restoredTitle);
+        } else {
+            mToolbar.setTitle(data.getString("title") != null ? data.getString("title") : getTitle());
+        }
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull Context context) {
+                // Runs before the fragment can set its own title.
+                mTitleBeforeAttach = mToolbar.getTitle();
+            }
+        }, false);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
 
         // On recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
@@ -95,6 +143,30 @@
         toolbar = mToolbar;
     }
 
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = false;
+        CharSequence restore = null;
+        while (mTitleStack.size() > depth) {
+            restore = mTitleStack.remove(mTitleStack.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            mToolbar.setTitle(restore);
+        }
+        while (mTitleStack.size() < depth) {
+            mTitleStack.add(mTitleBeforeAttach != null ? mTitleBeforeAttach : mToolbar.getTitle());
+            mTitleBeforeAttach = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, mTitleStack);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up pops a fragment added on top first, and closes the screen after the last one.
